The disease tab tests only ever move forwards. The part list is switched once, from the head to the skin, and the section list is scrolled once, down to row 1. Neither check would catch a screen that updates on the first change but not when the user goes back. A part list that never reloads the head's diseases, or a tab strip that stays on a later tab after scrolling up, would still pass. I want the tests to cover going back: returning to the head from another part, and scrolling the sections back to the top.

Today `switchingPartReloadsTheDiseases` opens the list for 头部, waits for the head's diseases, and taps part row 8. It then waits until the disease list contains 湿疹 and checks four things: the rows read [湿疹, 痤疮], only row 8 is highlighted, all 10 parts are still listed, and row 1 opens 痤疮. That covers one reload. If the activity kept a "loaded" flag, cached the first answer, or only repainted highlights for parts other than the initial one, a switch back to the head could show stale skin diseases or highlight nothing. No test would fail.

The detail test has the same gap on the tab side. After the four tab clicks it calls `scrollToPosition(1)`, lays the list out, and checks that `selectedTab` returns 2, following the rule that first visible row n selects tab n+1. It never scrolls back up. A scroll listener that only moves the tab forward, or only reacts when the first visible position grows, would pass.

For the sections, the cheapest sharpening sits right after the existing scroll check. I call `scrollToPosition(0)`, lay out again with `layOut`, and expect `selectedTab` to give 1. Row 0 is the first section, 临床表现, so the stated rule gives tab 1, not 0. Tab 0 is the doctors tab, which only a click brings back. The existing assertion for position 1 already depends on the listener firing after a plain layout. A layout that changes the visible range reports a zero-distance scroll, and going from row 1 back to row 0 changes that range in the same way. So the new check uses the same mechanism and needs no new machinery. With the present code the tab reads 2 before this step. The new check demands that it reads 1 afterwards.

For the parts, I prefer a separate test over stretching the existing one. The existing test reads cleanly as "switching away works", and a failure in the return path should be named as such. Both tests need the same two steps: tap a part row, then wait until a known disease shows. So I pull those into one small helper that takes the row and the disease to wait for, and use it in both places. The existing test's behaviour stays the same. It still taps row 8 and still waits for 湿疹, and only the wait's description changes to name the row. The comment above that call still holds. The helper has to be an instance method because `waitUntil` comes from the base class and the other helpers here are static only where they need nothing from it.

The new test opens the head's list the same way, switches to row 8 and waits for 湿疹, then switches to row 0 and waits for 偏头痛. It then repeats the checks the first test makes for the skin, now for the head: the rows read [偏头痛, 脑卒中], only row 0 is highlighted, all 10 part rows remain, and tapping disease row 1 queues an intent whose name is 脑卒中. That last check matters because a list that shows the right names but hands out items from the previous part's data would still pass on names alone. Row 1 is used rather than row 0 so the expected name differs from the disease the first test already opens.

There are a few edge cases. Waiting on 偏头痛 rather than on a count is necessary because the skin list already has two rows, so a count check would pass before the reload lands. The `getNextStartedActivity` read is safe because part taps queue no activity. The existing test already relies on this when it reads 痤疮 straight after its part switch. `selectedParts` still casts each row background to `ColorDrawable`, so the new test also checks that the head row's background is still a colour after a round trip.

Take the present code with head, then skin, then head again. Nothing asserts anything after the second switch. With the new test, the list must read [偏头痛, 脑卒中] with highlight [0], and a tap on row 1 must give 脑卒中. A list stuck on the skin would show [湿疹, 痤疮] and fail at the wait.

No production behaviour changes. The data the tests expect, 偏头痛 and 脑卒中 for the head and 湿疹 and 痤疮 for the skin, is the same data the file already asserts, so the fake server needs nothing new.

@@ -99,6 +99,10 @@
         det.binding.recyclerView.scrollToPosition(1);
         layOut(det.binding.recyclerView);
         assertEquals(2, selectedTab(tabs));
+        // And back: scrolling up to row 0 moves the tab back to 1 rather than leaving it at 2.
+        det.binding.recyclerView.scrollToPosition(0);
+        layOut(det.binding.recyclerView);
+        assertEquals(1, selectedTab(tabs));
         // Tab 0 brings the doctors list back.
         tabs.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, det.binding.recyclerViewDoctor.getVisibility());
@@ -149,8 +153,7 @@
         waitUntil("the head's diseases", () -> list.binding.memberLv.getAdapter().getCount() > 0);
 
         // Row 8 of the part list is the skin; the disease list reloads with its diseases.
-        shadowOf(list.binding.groupLv).performItemClick(8);
-        waitUntil("the skin's diseases", () -> names(list.binding.memberLv).contains("湿疹"));
+        switchPart(list, 8, "湿疹");
         assertEquals("[湿疹, 痤疮]", names(list.binding.memberLv).toString());
         assertEquals("[8]", selectedParts(list).toString());
         // All 10 parts stay listed after the switch.
@@ -194,6 +197,23 @@
         assertEquals(View.VISIBLE, det.binding.recyclerViewDoctor.getVisibility());
     }
 
+    @Test
+    public void switchingBackReloadsTheFirstPartsDiseases() {
+        BodyDiseaseActivity list = Robolectric.buildActivity(BodyDiseaseActivity.class,
+                partIntent("头部")).setup().get();
+        waitUntil("the head's diseases", () -> list.binding.memberLv.getAdapter().getCount() > 0);
+
+        // Away to the skin and back to the head: the second switch must reload as the first did.
+        switchPart(list, 8, "湿疹");
+        switchPart(list, 0, "偏头痛");
+        assertEquals("[偏头痛, 脑卒中]", names(list.binding.memberLv).toString());
+        assertEquals("[0]", selectedParts(list).toString());
+        assertEquals(10, list.binding.groupLv.getChildCount());
+        // A tap opens the head's disease at that row, not the skin's.
+        shadowOf(list.binding.memberLv).performItemClick(1);
+        assertEquals("脑卒中", shadowOf(list).getNextStartedActivity().getStringExtra("name"));
+    }
+
     private DiseaseFragment diseaseTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1).performClick();
@@ -205,6 +225,12 @@
 
     private static Intent partIntent(String part) {
         return new Intent().putExtra("name", part);
+    }
+
+    /** Taps part row {@code row} and waits until the disease list shows {@code disease}. */
+    private void switchPart(BodyDiseaseActivity list, int row, String disease) {
+        shadowOf(list.binding.groupLv).performItemClick(row);
+        waitUntil("the diseases of part row " + row, () -> names(list.binding.memberLv).contains(disease));
     }
 
     /** The texts the list's rows show. */
